Filling in the onboarding form from the keyboard is awkward. All three fields get the same plain multi-line keyboard, so Enter puts a line break into a name instead of moving on, and the only way to save is to leave the keyboard and tap the button. Please make each field a single line, let the keyboard step from first name to last name to email, and have Done on the email field close the keyboard and save just as the button does. Name fields should suggest capitalised words, and the email field should bring up an email keyboard.

The form today is three TextField calls, each given only a value, a change callback and a label. Everything about the keyboard is therefore left at the library defaults: a plain text keyboard, no particular action on the Enter key, and a field that accepts several lines. The sole route to viewModel.saveEndUser is the Button below the fields. For a form made of two names and an email, that means the user keeps switching between typing and reaching for the next field or the button.

The multi-line default is more than a cosmetic issue. If someone types Mia in the first field and presses Enter, expecting to move on, firstName becomes "Mia" followed by a line break, and focus stays put. Pressing the button later passes that line break to saveEndUser along with the name. With the field marked as a single line and its action set to Next, the same key press leaves firstName at "Mia" and moves focus to the last name field.

For the two name fields I want ImeAction.Next and no handler of my own. The default behaviour for Next is already to move focus to the next focusable element, and the fields sit in a Column in the order first name, last name, email, so that default goes where the user expects. Explicit focus requesters would give the same path with more state to keep in step with the layout, and they would have to be rewired whenever a field is inserted.

The email field is the last one, so it gets ImeAction.Done, and here the default is not enough: on its own it only closes the keyboard. Supplying onDone replaces that default rather than adding to it, so the handler has to ask for the default action explicitly and then save. Closing the keyboard first also makes sense for what follows: a successful save pops the screen, and an error reported through showErrorUI appears as a toast, which is easier to notice without a keyboard over the lower half of the display.

Saving now has two triggers, and they must not drift apart. I put the call into one local function value that both the button and Done use. It is typed as returning Unit, so it fits onClick whatever saveEndUser itself returns. The three values are delegated state, and the lambda reads them when it runs, not when it is created, so the last character typed before Done is included. The existing comment about reading the fields at the moment of the click belongs with that shared function, reworded to cover both triggers.

I considered making Done do nothing, or disabling the button, while a field is empty. The present code deliberately sends an untouched field as an empty string, and whether that is acceptable is probably decided in the view model. Taking that decision here would change what the button does, which nobody asks for. So with Mia as the first name and the other two fields untouched, the button calls saveEndUser("Mia", "", "") today and still does, and Done in the email field makes exactly the same call.

Capitalisation by words on the names and the email keyboard type are hints to the software keyboard, not filters. A user whose surname starts with a small letter can still type it that way, and nothing rewrites the text on its way into the state. For the same reason the email type validates nothing; it merely tends to offer the at sign and full stop more readily. Pressing Done twice in quick succession could trigger two saves, but a double tap on the button can do that already, and any protection against it would belong behind saveEndUser, where it covers both.

The keyboard options and actions come from the Compose foundation text package and the ui text input package, which the material3 TextField parameters are themselves declared with, so only imports are needed. The description at the top of the file says the values are passed on when the button is pressed; that becomes incomplete once Done saves too, so it has to mention both. The saved values keep their rememberSaveable state, so nothing about surviving rotation is touched.

A Compose UI test should pin down the behaviour that matters: performing the IME action on the first name field moves focus to the last name, and doing so there moves it to the email. Performing it on the email field should call saveEndUser once with the typed values, and once with empty strings for fields left alone. A click on the button should keep producing the same arguments. The look of the keyboard itself depends on the installed input method, so I would check that by hand on a device rather than assert it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-field Compose form for a new end user and passes the typed values to
- * OnboardingViewModel.saveEndUser when the button is pressed. The fragment then watches the view
+ * OnboardingViewModel.saveEndUser when the button is pressed or when Done is chosen on the
+ * keyboard of the last field. The fragment then watches the view
  * model's saved flag and pops itself off the back stack once it turns true, which returns to the
  * screen below it. Errors passed to showErrorUI appear as a toast, and tearing down the view turns
  * the home header back on.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -52,13 +58,49 @@
             var firstName by rememberSaveable { mutableStateOf("") }
             var lastName by rememberSaveable { mutableStateOf("") }
             var email by rememberSaveable { mutableStateOf("") }
+            // Shared by the button and the keyboard's Done action. It reads the fields as they are
+            // at that moment, so an untouched field is sent as an empty string.
+            val save: () -> Unit = { viewModel.saveEndUser(firstName, lastName, email) }
             Column(Modifier.padding(16.dp)) {
-                TextField(firstName, { firstName = it }, label = { Text("First name") })
-                TextField(lastName, { lastName = it }, label = { Text("Last name") })
-                TextField(email, { email = it }, label = { Text("Email") })
-                // The click reads the fields as they are at that moment, so an untouched field is
-                // sent as an empty string.
-                Button({ viewModel.saveEndUser(firstName, lastName, email) }) {
+                // Next needs no handler: by default it moves the focus to the following field.
+                TextField(
+                    firstName,
+                    { firstName = it },
+                    label = { Text("First name") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
+                )
+                TextField(
+                    lastName,
+                    { lastName = it },
+                    label = { Text("Last name") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
+                )
+                TextField(
+                    email,
+                    { email = it },
+                    label = { Text("Email") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }
+                    ),
+                    singleLine = true
+                )
+                Button(save) {
                     Text(stringResource(R.string.onboarding_save))
                 }
             }
